Some friend relation payloads are misread. When applyMessage is sent as an explicit JSON null, the message carries the four-letter text "null", which can reach the user as if the applicant wrote it, and the text inside message_extern is never consulted. A null or empty message_extern is treated as a parse failure. A friendState too large for the field also wraps, so an unknown state can pass for an application or a friendship. JSON null should count as no value, and only a payload state of 1 or 2 should be recognised as such.

The constructor turns JSON values into fields, and in two spots the conversion invents a value that the payload never contained. The first is the apply message. It is guarded with has, which is true for a key whose value is JSON null, and then read with optString, which on Android coerces that null into the string "null". The second is friendState, which goes through optInt and then a cast to short before it lands in an int field.

The apply message case does the most damage, because the wrong value also switches off the recovery path. The fallback to message_extern runs only when TextUtils.isEmpty(applyMessage) holds, and "null" is not empty. Take a payload with applyMessage null at the top level and a message_extern document holding applyMessage "yo". Today the field ends up as "null" and the nested text is ignored. Once JSON null counts as absent, the field stays null after the top-level read, the fallback runs, and the result is "yo". The friend apply dialog code tests the field for emptiness and passes it on when an application is agreed, so a literal "null" is probably visible to somebody.

The same coercion hits the nested read and message_extern itself. A nested applyMessage of JSON null also becomes "null" today. A message_extern of JSON null becomes the text "null", which new JSONObject rejects with a JSONException, and an empty string is rejected in the same way. Neither is malformed data in any useful sense; there is simply nothing to fall back to. I want both to skip the nested parse quietly, while a non-empty document that really is broken still throws as it does now.

For the text values I prefer one small private reader that returns null when isNull is true, and otherwise whatever optString gives. On JSONObject, isNull covers a missing key as well as an explicit null, so it replaces the has checks on these reads. The tempting alternative is to compare the result with "null" afterwards, but that would throw away a message in which someone really typed that word. Checking the JSON value keeps the two apart: the quoted string "null" remains the text "null".

There is one subtlety in the fallback. If the top level holds an empty string and the nested document has no applyMessage, the field stays an empty string today. I want to keep that, so the nested value is assigned only when it is not null. A nested empty string is still assigned, as now. The precedence does not move either: "hi" at the top level with "yo" nested still gives "hi".

For friendState, the comment on the state checks says any value other than 1 or 2 makes both false, and the narrowing breaks that promise for the payload. With 65537 in the payload, the cast yields 1 and isApplyState returns true. The push receiver branches on that check, so an unknown state would be handled as an application. Without the narrowing the field holds 65537 and isApplyState is false. Nothing here calls for a short, since the field is an int.

Dropping the cast alone would only move the edge. A JSON number such as 4294967297 is held as a long, and optInt takes its low 32 bits, which again gives 1. So I read the state with optLong and accept it only if it fits an int. Otherwise the state becomes 0, the value the field already has when the key is absent, and neither check recognises it. I considered mapping everything except 1 and 2 to 0, but that would hide an unfamiliar state from callers that read friendState directly, so in-range values pass through as sent.

Callers can notice a few differences. An apply message sent as null with no nested text is now null instead of "null", which is already what a missing key produces. States outside the short range arrive unwrapped, so 40000 is 40000 and not -25536, and states outside the int range arrive as 0. Null and empty message_extern values no longer cause an exception to be printed. The public fields and both check methods keep their names and types, and toUserId is read as before. The comments describing the fallback, the state and the checks need to say the same thing as the code.

Tests should pin the null top-level value with and without nested text, a nested null beside an empty top-level string, the quoted word "null", and null and empty message_extern. For the state they should cover 1, 2, 65537 and 4294967297, asserting both the field and isApplyState. They need Android's own JSON and text classes or a faithful substitute, and whether the superclass constructor accepts such minimal payloads still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Passes the payload to UnilateralMessage and then reads a friend state, a target user id and an
  * apply message. The apply message is taken from the top level, or from the nested message_extern
- * document when the top-level value is empty. isApplyState and isFriendState test friendState
- * against 1 and 2.
+ * document when the top-level value is empty. A JSON null counts as no value in both places.
+ * isApplyState and isFriendState test friendState against 1 and 2.
  */
 package app.feature.bussinessModel.api.message.system;
 
@@ -35,6 +35,9 @@
      */
     public int friendState;
     public int toUserId;
+    /**
+     * Null when neither the top level nor the nested document carries a text.
+     */
     public String applyMessage;
 
     public SystemFriendRelationChangeMessage(String result) {
@@ -42,24 +45,21 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has(KEY_FRIEND_STATE)) {
-                // The value is cast to short before widening back to int, so values beyond the
-                // short range wrap. For example, 65537 becomes 1 and reads as an apply state.
-                this.friendState = (short) jsonObject.optInt(KEY_FRIEND_STATE);
+                this.friendState = readFriendState(jsonObject);
             }
-            if (jsonObject.has(KEY_APPLY_MESSAGE)) {
-                this.applyMessage = jsonObject.optString(KEY_APPLY_MESSAGE);
-            }
+            this.applyMessage = readTextOrNull(jsonObject, KEY_APPLY_MESSAGE);
             if (jsonObject.has(KEY_TO_USER_ID)) {
                 this.toUserId = jsonObject.optInt(KEY_TO_USER_ID);
             }
-            // The nested fallback applies only when the top-level value is missing or empty. Given
-            // applyMessage "hi" at the top level and "yo" nested, the result is "hi".
+            // The nested fallback applies only when the top-level value is missing, JSON null or
+            // empty. Given applyMessage "hi" at the top level and "yo" nested, the result is "hi".
             if (TextUtils.isEmpty(applyMessage)) {
-                if (jsonObject.has(SystemContractApplyAcceptMessage.KEY_MESSAGE_EXTERN)) {
-                    String messageExtern = jsonObject.optString(SystemContractApplyAcceptMessage.KEY_MESSAGE_EXTERN);
-                    JSONObject jsonObjectMess = new JSONObject(messageExtern);
-                    if (jsonObjectMess.has(KEY_APPLY_MESSAGE)) {
-                        this.applyMessage = jsonObjectMess.optString(KEY_APPLY_MESSAGE);
+                String messageExtern = readTextOrNull(jsonObject, SystemContractApplyAcceptMessage.KEY_MESSAGE_EXTERN);
+                // A null or empty document has nothing to fall back to, so it is not parsed.
+                if (!TextUtils.isEmpty(messageExtern)) {
+                    String nestedMessage = readTextOrNull(new JSONObject(messageExtern), KEY_APPLY_MESSAGE);
+                    if (nestedMessage != null) {
+                        this.applyMessage = nestedMessage;
                     }
                 }
             }
@@ -71,8 +71,27 @@
     }
 
     /**
-     * Any friendState other than 1 or 2, including 0 when the key is absent, makes both checks
-     * false.
+     * Reads the state as a long first, because optInt would wrap 4294967297 to 1. A value that
+     * does not fit an int is unknown and gives 0, the same as an absent key.
+     */
+    private static int readFriendState(JSONObject source) {
+        long state = source.optLong(KEY_FRIEND_STATE);
+        if (state < Integer.MIN_VALUE || state > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) state;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null value is treated as missing.
+     */
+    private static String readTextOrNull(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    /**
+     * Any friendState other than 1 or 2, including 0 when the key is absent or its value does not
+     * fit an int, makes both checks false.
      */
     public boolean isApplyState() {
         return (1 == friendState);
